While a save of the personal-strength text is still waiting for its reply, the edit screen stays fully live. Tapping save again sends another request, and anything typed after the first tap is lost when that save succeeds and the screen closes. With two requests under way, the older text may even end up stored.

Only one save should run at a time, and neither the text nor the save button should respond until it ends. If the save fails, the user should get both back, with the typed text intact and focus in the input, so they can retry at once.

The save path has no notion of a save being under way. updateData reads the input, puts the text into params under personalStrength and hands it to the recruitment API, and the reply comes back later. Between those two moments nothing on the screen changes: the save button still reacts and the input still accepts typing. On a slow connection that gap is long enough for a person to act in it, and both things they are likely to do go wrong.

The first is a second tap. Suppose the input holds "careful" and the user taps save twice. Under the present lines updateData runs twice, sees non-empty text both times and starts two identical requests. The second one is useless, and its reply may bring its own toast and another ResumeRefreshEvent if the views are still bound when it arrives. Under the new lines the first tap marks the save as running and disables the button, so the second one never reaches updateData.

The second is typing on. Suppose the user saves "careful", then extends it to "careful and quick" while waiting. What was sent is "careful", because the text is captured when the save starts, and success closes the screen, so the extra words vanish without a hint. If the user taps save again after typing, two different texts are in flight and nothing here decides which the server handles last. Blocking only the second tap would cure the duplicate but make this case worse, since the newer words could then not be sent at all. The input therefore has to be locked together with the button.

I considered leaving the input editable and comparing its content with the sent text on success, keeping the screen open if they differ. That preserves typing, but it gives success two meanings and raises the question of whether to save again automatically. For one short text and one request, locking is easier to understand, and what is on screen during the wait is then exactly what was sent.

The lock lives in one small method that sets a flag and switches both views, so the three cannot drift apart. Disabling the button is what stops touches, while the flag makes updateData itself refuse to overlap, however it comes to be called. I turn the lock on only in the branch that sends, before the API call is built. An empty input must still end with focus in an input that accepts typing, so that branch never touches the lock.

Failure has to undo all of this, or one bad reply would leave the user with a frozen screen. onFail already checks mSaveTv against null because the views may be cleared before the reply arrives, and the unlocking belongs inside that check, since it uses the same views. There I also ask for focus on the input, as the empty branch does, and the toast keeps its wording. The text is never rewritten, so it is still there for a retry. On success I deliberately do not unlock: the screen is closing, and reopening the button for its last moments would bring the duplicate back.

The lock now depends on every unsuccessful outcome reaching onFail. That is probably what CommonSubscriber does with network errors as well as error codes, but it still has to be checked, because a request that ended without either callback would leave the input disabled until the user goes back. The resume screen that opens this one through an Intent needs no change.

A test should hold the reply open and pin down that two taps yield one updateResume call, and that the input and the button are both disabled meanwhile. It should then deliver a failure and expect both enabled, the text unchanged and a further tap sending again. An empty input should send nothing and leave both enabled. The comment at the top of the class also needs mending, since it says failure only shows a toast and that resumeID is the only other state the save path uses.

@@ -2,8 +2,10 @@
  * Edits the resume's personal-strength text. initData reads a resume ID and the current text from
  * the launching Intent and prefills the input. The save button runs updateData, which rejects
  * empty input and otherwise sends the text through the recruitment API's updateResume call. On
- * success it posts a ResumeRefreshEvent and closes the screen; on failure it only shows a toast.
- * Besides the input's current text, resumeID is the only state the save path uses.
+ * success it posts a ResumeRefreshEvent and closes the screen; on failure it shows a toast and
+ * lets the user edit and save again. While a save is running the input and the save button are
+ * locked, so the text on screen is always the text that was sent.
+ * Besides the input's current text, the save path uses only resumeID and isSaving.
  */
 package com.taltevan.recruitment.activity;
 
@@ -90,6 +92,10 @@
      * 个人优势
      */
     private String superiorityStr;
+    /**
+     * 是否正在保存
+     */
+    private boolean isSaving;
 
 
 
@@ -143,9 +149,26 @@
     }
 
     /**
+     * 切换保存状态,保存期间锁定输入框和保存按钮
+     *
+     * @param saving 是否正在保存
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        // The text is read when the save starts, and the screen closes on success, so anything
+        // typed in between would be lost. That is why the input is locked along with the button.
+        mInputEdit.setEnabled(!saving);
+        mSaveTv.setEnabled(!saving);
+    }
+
+    /**
      * 保存
      */
     private void updateData() {
+        // Only one save runs at a time; a further request is ignored until the reply is in.
+        if (isSaving) {
+            return;
+        }
         String desc = mInputEdit.getText().toString();
         // Only the entered text is checked. On empty input nothing is sent, and focus goes back to
         // the input so the user can type straight away.
@@ -155,6 +178,8 @@
         } else {
             Map<String, Object> params = new HashMap<>();
             params.put("personalStrength", mInputEdit.getText().toString());
+            // Locked until onFail. A successful save never unlocks, because the screen closes.
+            setSaving(true);
             // The params map carries only personalStrength. handleResult is composed before
             // subscribing, and the outcome then arrives in onFail or onSuccess below.
             CommonSubscriber<String> disposable = HttpManager.getRecruitmentApi()
@@ -164,8 +189,12 @@
                         @Override
                         protected void onFail(String msg, int code,boolean logMsg) {
                             // The binding's unbind sets mSaveTv to null, so this check skips the
-                            // toast when the reply arrives after the views were cleared.
+                            // unlocking and the toast when the reply arrives after the views were
+                            // cleared.
                             if (null != mSaveTv) {
+                                // The typed text is still in the input, ready for another try.
+                                setSaving(false);
+                                mInputEdit.requestFocus();
                                 ToastUtils.showShort("保存失败:" + msg);
                             }
                         }
